The resource name, instance name and remarks in the instance details response can only be read and set as raw bytes. Every caller that wants text has to turn the bytes into a string itself, pick the right charset, and remember that a value may be missing; converting a missing one fails with a null pointer. Let the response give and accept these three values as UTF-8 text directly, with a missing value read as null and null text meaning no value. The existing byte accessors and the message format must stay as they are.

The three values I care about, resourceName, instanceName and remarks, leave this class as bare byte arrays. Each getter hands back the array and nothing else, so nothing in the signature tells a caller which charset applies or that the result can be null. On the way in it is the same: setRemarks takes a byte array and stores it, leaving the encoding to whoever calls it.

That pushes the same small job onto every caller. The controller code wraps getResourceName() and getInstanceName() in new String(..., StandardCharsets.UTF_8) by hand, while the utility code tests getRemarks() against null first. So the charset is a convention repeated outside the response, and the handling of a missing value differs from one field to the next. The response is the natural place to settle both.

Take two inputs. If resourceName holds the bytes 43 65 6C 6C, a caller today gets the array and has to decode it to reach "Cell"; with the new accessor, getResourceNameText() returns "Cell" at once. If instanceName is null, the getter returns null today and passing that to the String constructor with a charset throws a NullPointerException; getInstanceNameText() returns null instead, which the caller can test like any other missing value.

I considered changing the existing getters to return String, but callers pass their results to a String constructor that expects bytes, so that would break them at compile time. Overloading the setters with a String parameter is tempting too, yet a call such as setRemarks(null) would then become ambiguous between the two types. Separate names ending in Text avoid both problems and read clearly beside the byte versions.

I also want to keep the class's state exactly as it is. The base class probably works from the declared fields when it encodes and decodes the message, so an extra cached String, or even a constant, could end up affecting the wire format. I therefore add methods only: the text getters decode from the byte array on each call, and the text setters write into that same array field. There is no second copy that could drift from the bytes, and the cost of decoding a short name per call is negligible.

For null I keep a plain mapping in both directions. Null bytes read as null text, and null text stores null bytes, so a missing value stays missing. Returning an empty string for a missing value would be more convenient for display, but it would hide the difference between no remarks and remarks that are present and empty. An empty string therefore encodes to a zero-length array, and a zero-length array decodes to an empty string.

Charset choice follows what callers already do for the two names, which is UTF-8. For remarks I assume the same encoding, since it is probably the same kind of text from the same peer; that is worth checking against the code that decodes remarks now before anyone moves it to the new getter. Two private static helpers hold the charset and the null rule, so all six methods share one definition and cannot disagree.

There is one limit to be clear about. Decoding with the String constructor replaces malformed sequences with the replacement character rather than failing, which matches what callers of the two names get today. It does mean that reading damaged bytes as text and writing the text back may not restore the original bytes. Anyone who needs the exact content still has getResourceName(), getInstanceName() and getRemarks(), which return the array untouched.

Nothing else has to move with this. The byte getters and setRemarks keep their bodies, so present callers compile and behave as before, and they can switch to the text form when it suits them. The only new dependency is StandardCharsets from the standard library, which the controllers already use. Callers that adopt the text getters still need to decide what to show for null, because the response deliberately does not decide that for them.

A test should pin the agreement between the two forms. Setting "é" through setRemarksText should leave the two bytes C3 A9 in getRemarks(), and setting those bytes through setRemarks should make getRemarksText() return "é"; a non-ASCII character matters here because plain letters would pass under many charsets. It should also check that null goes through as null both ways and that an empty string stays empty rather than turning into null. Running the same cases for all three values guards against a text setter that writes to the wrong field, which is the likeliest slip in methods this alike.

@@ -9,6 +9,7 @@
 import com.huawei.u2020.frame.niclass.TaggingMode;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -116,16 +117,34 @@
 		return resourceName;
 	}
 	/**
+	 * @return the resourceName as UTF-8 text, or null if it is absent
+	 */
+	public String getResourceNameText() {
+		return decodeText(resourceName);
+	}
+	/**
 	 * @return the instanceName
 	 */
 	public byte[] getInstanceName() {
 		return instanceName;
 	}
 	/**
+	 * @return the instanceName as UTF-8 text, or null if it is absent
+	 */
+	public String getInstanceNameText() {
+		return decodeText(instanceName);
+	}
+	/**
 	 * @return the remarks
 	 */
 	public byte[] getRemarks() {
 		return remarks;
+	}
+	/**
+	 * @return the remarks as UTF-8 text, or null if they are absent
+	 */
+	public String getRemarksText() {
+		return decodeText(remarks);
 	}
 	/**
 	 * @return the templeId
@@ -220,6 +239,24 @@
 		this.remarks = remarks;
 	}
 	/**
+	 * @param resourceNameText the resourceName to set, stored as UTF-8; null for no value
+	 */
+	public void setResourceNameText(String resourceNameText) {
+		this.resourceName = encodeText(resourceNameText);
+	}
+	/**
+	 * @param instanceNameText the instanceName to set, stored as UTF-8; null for no value
+	 */
+	public void setInstanceNameText(String instanceNameText) {
+		this.instanceName = encodeText(instanceNameText);
+	}
+	/**
+	 * @param remarksText the remarks to set, stored as UTF-8; null for no value
+	 */
+	public void setRemarksText(String remarksText) {
+		this.remarks = encodeText(remarksText);
+	}
+	/**
 	 * @param templeId the templeId to set
 	 */
 	public void setTempleId(BigInteger templeId) {
@@ -273,6 +310,20 @@
 	public void setGroupLst(AsnGroupInfoLst groupLst) {
 		this.groupLst = groupLst;
 	}
+
+	/**
+	 * Absent bytes stay null, so an absent value can be told from an empty one.
+	 */
+	private static String decodeText(byte[] bytes) {
+		return null == bytes ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counterpart of decodeText: null text gives null bytes, empty text an empty array.
+	 */
+	private static byte[] encodeText(String text) {
+		return null == text ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
 
 
 
